The packing filter can only write its output as a Y plane followed by a full U plane and a full V plane. Many hardware encoders and image consumers expect the other common 4:2:0 arrangements, so their users have to reshuffle the chroma bytes on the CPU after readback, which wastes much of what the GPU pass saves. Let whoever creates the filter choose between I420, YV12, NV12 and NV21 output, for both RGBA and OES input. Packed size must be the same for every choice, and existing ways of constructing the filter must keep producing I420.

The shader packs four samples into each output texel, with the Y plane first and the chroma after it. The chroma order is fixed: the branch for tc.y up to 5/6 always calls calculateU, and the final branch always calls calculateV. Read back as bytes, that is I420 and nothing else. The constructors take only isOes, so a caller has no way to ask for another order.

That matters because I420 is only one of the four arrangements in plain use. YV12 swaps the two chroma planes, NV12 interleaves U and V, and NV21 interleaves them with V first. A consumer that wants any of these has to walk the whole chroma area on the CPU. The shader already decides which sample lands in which component, so it is the natural place to settle the order.

The four layouts come down to two independent facts: whether chroma is interleaved, and whether V comes first. I model them as a nested enum, ChromaLayout, whose constants carry those two booleans. A caller then picks a name it knows, and the shader only sees the two facts. Exposing the booleans directly in the constructor would be shorter, but next to isOes that makes three bare booleans in a row, which is easy to get wrong at the call site.

To reach the shader I can use uniforms, separate shader strings, or constants placed in the source. Uniforms would make sense if the layout could change between frames, but it is fixed at construction just as isOes is. Four separate strings would duplicate the Y branch and all the offset arithmetic. So buildShaderSource prepends two GLSL const bool declarations, chromaInterleaved and vFirst, to YUV_SHADER before GlUtils.buildFragmentShader receives it. I prefer real constants to preprocessor defines because a directive must start its own line, and I would have to check how buildFragmentShader joins its own text to ours.

The planar change is small. The two chroma branches keep their coordinates, and only the channel they read becomes conditional on vFirst. In the first chroma plane, vFirst selects calculateV at the coordinates held in uX and uY; in the second it selects calculateU at vX and vY. With vFirst false, each branch makes exactly the call it makes today, so I420 output is unchanged.

Interleaving needs its own branch, because one texel now holds two U and V pairs instead of four samples of one component. It sits between the Y branch and the 5/6 test, so when chromaInterleaved is true everything below the Y plane goes through it and the planar split is never consulted. When it is false, control falls through to the planar branches as it does now.

The offset arithmetic follows the planar pattern with a factor of two instead of four. The planar code computes (yuv4xOffset - y4xSum) * 4.0 + 1.0, since each texel advances four chroma samples. The interleaved branch uses (yuv4xOffset - y4xSum) * 2.0 + 1.0, since each texel advances two pairs. The remaining steps, the mod by uWidth / 2.0, the doubling and the minus one on the row, are the same. I keep the plus one and minus one deliberately: they decide which source column and row a chroma sample reads, and the layouts should differ in byte order, not in chroma position.

An 8×4 input shows this with numbers. The target is 2 texels wide and 6 high, with Y in texels 0 to 7 and chroma in 8 to 11. Under the present lines, texel 8 has uOffset 1, uX 2 and uY -1, and holds U from columns 2, 4, 6 and 8. Texel 9 has uOffset 5, so uX is 2 again and uY becomes 1. Texels 10 and 11 repeat those positions for V.

With NV12, texel 8 has cOffset 1, cX 2 and cY -1, and holds U and V from column 2, then U and V from column 4. Texel 9 has cOffset 3 and cX 6 with cY still -1, so it carries the pairs from columns 6 and 8. Texel 10 has cOffset 5, which wraps to cX 2 with cY 1. Texels 8 and 9 together therefore carry the samples that I420 puts in texels 8 and 10. NV21 reads the same positions, and calculateInterleaved flips each pair with a yx swizzle.

The packed size does not depend on the layout. Every arrangement holds the same number of chroma samples, so height * 3 / 2 rows are right for all four, and I say so in the comment on getHeightAlias. Code that allocates a target or a readback buffer from the reported size probably needs no change when it switches layout. YV12 here is tightly packed, so a consumer that expects padded strides still has to allow for that itself.

Dimensions deserve some care. In the planar layouts a chroma row is uWidth / 2 samples, so a texel holds samples of a single row only when the width is a multiple of 8. At width 12, the second U texel has uOffset 5 and uX 10, and its last samples run past the right edge. An interleaved chroma row is as long as a Y row, so a width that is a multiple of 4 is enough: at width 12 the third texel has cX 10 and reads columns 10 and 12.

Height has a similar limit in the planar case. Each plane holds width*height/16 texels, which at height 722 is 180.5 rows, while the 5/6 test switches planes only at whole rows. The interleaved branch never makes that split, so it has no such problem. I leave the planar behaviour for such sizes alone, because changing it would alter what current users of the filter receive, and it is a separate question from choosing a layout.

Compatibility rests on the constructors. BeautyFrameProcessor and SurfaceRenderer2 both use new YuvToRgbFilter() with no arguments, and that still delegates to the one-boolean form, which now passes ChromaLayout.I420 on. Both therefore get false for the two shader constants and the same chroma order as before. The new two-argument constructor is the only place where another layout can come in, and it accepts either input type, so OES input needs nothing extra.

A test should render a small input whose green and blue channels vary by column and row, for example 8×4, and read back the 2×6 target for each layout. It should pin the Y texels as identical in all four, the I420 bytes as they are today, YV12 as I420 with its two chroma planes exchanged, NV12 as the I420 chroma samples woven into pairs, and NV21 as NV12 with each pair swapped. Width 12 is a useful second case for the interleaved layouts. The shader should also be compiled once per layout on a real device, since a GLSL mistake only appears there.

@@ -1,6 +1,7 @@
 /*
  * Runs a GPU pass that treats the input's red, green and blue channels as Y, U and V and repacks
- * them into planes of four-sample texels. The constructor builds the fragment shader for OES or
+ * them into four-sample texels: a Y plane, then U and V either as two planes or interleaved, as the
+ * ChromaLayout says. The constructor builds the fragment shader for that layout and for OES or
  * RGBA input, and setUniforms gives the shader the input width and height. renderFrame draws into
  * the supplied FrameBuffer2 at the packed size, width/4 by height*3/2, and returns that frame
  * buffer's texture. getWidthValue and getHeightAlias report the same packed size, and
@@ -11,15 +12,54 @@
 import android.opengl.GLES20;
 
 /**
- * 将纹理中的 Y、U、V 分量按平面依次输出，每 4 个像素的同一分量打包成一个 RGBA 像素
+ * 将纹理中的 Y、U、V 分量打包输出：先输出 Y 平面，再按 ChromaLayout 以平面或交错方式输出 U、V，
+ * 每 4 个采样打包成一个 RGBA 像素
  */
 public class YuvToRgbFilter extends BaseGlFilter {
     /**
+     * Order of the chroma samples that follow the Y plane. All layouts hold the same number of
+     * samples, so the packed width and height do not depend on the choice.
+     */
+    public enum ChromaLayout {
+        /**
+         * The whole U plane, then the whole V plane.
+         */
+        I420(false, false),
+        /**
+         * The whole V plane, then the whole U plane, both tightly packed.
+         */
+        YV12(false, true),
+        /**
+         * One plane of U, V pairs.
+         */
+        NV12(true, false),
+        /**
+         * One plane of V, U pairs.
+         */
+        NV21(true, true);
+
+        private final boolean interleaved;
+        private final boolean vFirst;
+
+        ChromaLayout(boolean interleaved, boolean vFirst) {
+            this.interleaved = interleaved;
+            this.vFirst = vFirst;
+        }
+    }
+
+    /**
      * Each output texel gets a linear index, yuv4xOffset, in the width/4-wide target. Rows up to
-     * 2/3 of its height form the Y plane; the next sixth is U and the last sixth V, each holding
-     * width*height/16 texels. A texel gathers four samples one column apart for Y and two apart
-     * for U and V, with the row flipped. For example, with an 8×4 input, Y is texels 0–7, U 8–9
-     * and V 10–11; texel 1 gives yOffset 5, yX 5, yY 0, and texel 8 gives uOffset 1, uX 2, uY -1.
+     * 2/3 of its height form the Y plane. In the planar layouts the next sixth is U and the last
+     * sixth V, or the reverse when vFirst is true, each holding width*height/16 texels. A texel
+     * gathers four samples one column apart for Y and two apart for U and V, with the row flipped.
+     * For example, with an 8×4 I420 output, Y is texels 0–7, U 8–9 and V 10–11; texel 1 gives
+     * yOffset 5, yX 5, yY 0, and texel 8 gives uOffset 1, uX 2, uY -1.
+     * <p>
+     * In the interleaved layouts the last third is a single plane, and a texel gathers two chroma
+     * pairs two columns apart, from the same positions as the planar layouts. With the same input,
+     * texel 8 gives cOffset 1, cX 2, cY -1, and texel 9 gives cOffset 3, cX 6, cY -1.
+     * <p>
+     * The constants chromaInterleaved and vFirst are declared by buildShaderSource.
      */
     private static String YUV_SHADER = "" +
             "const mediump vec4 ycoeff = vec4(0.299, 0.587, 0.114, 0.0);\n" +
@@ -27,6 +67,13 @@
             "const mediump vec4 vcoeff = vec4(0.5, -0.418688, -0.0813124, 0.5);\n" +
             "uniform float uWidth;\n" +
             "uniform float uHeight;\n" +
+            "\n" +
+            "vec4 calculateInterleaved(float x, float y, float dx)\n" + // UV 交错转换
+            "{\n" +
+            "    vec2 pair0 = texture2D(tex,vec2(x, y)).gb;\n" +
+            "    vec2 pair1 = texture2D(tex,vec2(x+ 1.0 * dx, y)).gb;\n" +
+            "    return vFirst ? vec4(pair0.yx, pair1.yx) : vec4(pair0, pair1);\n" +
+            "}\n" +
             "\n" +
             "vec4 calculateY(float x, float y, float dx)         \n" + // Y转换
             "{ \n" +
@@ -71,14 +118,24 @@
             "        float yY = floor(yOffset / uWidth);                                                                 \n" +
             "        gl_FragColor = calculateY(yX / uWidth, 1.0 - yY / uHeight, 1.0 / uWidth);                                 \n" +
             "    }                                                                                                       \n" +
-            "    else if(tc.y <= (5.0 / 6.0))                                                                            \n" +
+            "    else if (chromaInterleaved)\n" +
+            "    {\n" +
+            "        float cOffset = (yuv4xOffset - y4xSum) * 2.0 + 1.0;\n" +
+            "        float cX = floor(mod(cOffset, uWidth / 2.0))*2.0;\n" +
+            "        float cY = floor(cOffset / (uWidth / 2.0))*2.0;\n" +
+            "        cY = cY - 1.0;\n" +
+            "        gl_FragColor = calculateInterleaved(cX / uWidth, 1.0 - cY / uHeight, 2.0 / uWidth);\n" +
+            "    }\n" +
+            "    else if(tc.y <= (5.0 / 6.0))\n" +
             "    {                                                                                                       \n" +
             "        float uOffset;                                                                                      \n" +
             "        uOffset = (yuv4xOffset - y4xSum)  * 4.0 + 1.0;                                                      \n" +
             "        float uX = floor(mod(uOffset, uWidth / 2.0))*2.0;                                                   \n" +
             "        float uY = floor(uOffset / (uWidth / 2.0))*2.0;                                                     \n" +
             "        uY = uY - 1.0;                                                                                      \n" +
-            "        gl_FragColor = calculateU(uX / uWidth, 1.0 - uY / uHeight, 2.0 / uWidth);                     \n" +
+            "        gl_FragColor = vFirst\n" +
+            "            ? calculateV(uX / uWidth, 1.0 - uY / uHeight, 2.0 / uWidth)\n" +
+            "            : calculateU(uX / uWidth, 1.0 - uY / uHeight, 2.0 / uWidth);\n" +
             "    }                                                                                                       \n" +
             "    else                                                                                                    \n" +
             "    {                                                                                                       \n" +
@@ -87,7 +144,9 @@
             "        float vX = floor(mod(vOffset, uWidth / 2.0))*2.0;                                                   \n" +
             "        float vY = floor(vOffset / (uWidth / 2.0))*2.0;                                                     \n" +
             "        vY = vY - 1.0;                                                                                      \n" +
-            "        gl_FragColor = calculateV(vX / uWidth,  1.0 - vY / uHeight, 2.0 / uWidth);                          \n" +
+            "        gl_FragColor = vFirst\n" +
+            "            ? calculateU(vX / uWidth, 1.0 - vY / uHeight, 2.0 / uWidth)\n" +
+            "            : calculateV(vX / uWidth, 1.0 - vY / uHeight, 2.0 / uWidth);\n" +
             "    }                                                                                                       \n" +
             "}                                                                                                           \n";
 
@@ -98,18 +157,35 @@
     private boolean isOes;
 
     /**
-     * Defaults to RGBA input.
+     * Defaults to RGBA input and I420 output.
      */
     public YuvToRgbFilter() {
         this(false);
     }
 
+    /**
+     * Defaults to I420 output.
+     */
     public YuvToRgbFilter(boolean isOes) {
+        this(isOes, ChromaLayout.I420);
+    }
+
+    public YuvToRgbFilter(boolean isOes, ChromaLayout chromaLayout) {
         // The shader's sampler follows isOes, so OES textures need the true variant.
-        super(GlUtils.buildFragmentShader(YUV_SHADER, isOes ? GlUtils.TextureFormat.OES : GlUtils.TextureFormat.RGBA));
+        super(GlUtils.buildFragmentShader(buildShaderSource(chromaLayout), isOes ? GlUtils.TextureFormat.OES : GlUtils.TextureFormat.RGBA));
         this.isOes = isOes;
         // The texture matrix passed to every draw in renderFrame.
         textureMatrix = GlUtils.createTextureMatrix();
+    }
+
+    /**
+     * Puts the layout in front of YUV_SHADER as GLSL constants, since it never changes after
+     * construction.
+     */
+    private static String buildShaderSource(ChromaLayout chromaLayout) {
+        return "const bool chromaInterleaved = " + chromaLayout.interleaved + ";\n" +
+                "const bool vFirst = " + chromaLayout.vFirst + ";\n" +
+                YUV_SHADER;
     }
 
     @Override
@@ -152,8 +228,8 @@
 
     @Override
     public int getHeightAlias() {
-        // Height rows for the Y plane plus height/2 for U and V together, for example 720 becomes
-        // 1080.
+        // Height rows for the Y plane plus height/2 for U and V together, whichever chroma layout
+        // is used; for example 720 becomes 1080.
         return height * 3 / 2;
     }
 
